The bottom bar can switch the spotlight on and off, but there is no way to adjust how bright it is. A spotlight intensity field exists and is never used. Brightness already has an in-place slider panel with Apply and Cancel. Spotlight intensity should get the same kind of panel, opened with a long press on the spotlight button. The owning screen needs to receive the applied value, confirm it back, show an "updating" state and close the panel. The existing brightness panel and the spotlight on/off click must behave as they do now.

Today the spotlight button has one entry point: a click that calls onSpotlightClicked on the ActionListener. The owner uses that to toggle the light and reports the result back through setSpotlightRunning. The class also declares mSpotlightIntensity, initialised to 0, but nothing ever reads or writes it. Brightness, by contrast, has a complete flow. A BrightnessLayout panel is created GONE and shown in place of layoutControls. It is reset to mBrightness when it opens. Apply reports getCurrentValue() to the listener, Cancel hides the panel, and the owner confirms with setBrightness and closes it with hideBrightnessControls. The gap is that intensity has no comparable flow, so the one spotlight setting besides on and off cannot be changed from the bar.

I want a second panel that follows the brightness pattern as closely as possible. That way the owner drives it the same way and nothing about brightness changes. Apply only reports the value. The panel stays open until the owner confirms through a setter and closes it. Reopening discards unapplied edits by resetting to the last confirmed value. I will build the panel with the same BrightnessLayout constructor arguments, since that is the only slider panel the bar knows how to create. It still has to be checked that its text and icons read sensibly for a light level rather than for brightness. If they do not, that is a change inside BrightnessLayout, not here.

How the panel opens is the first design question. A short click already means toggle, and callers rely on that, so I will not overload it. A long press is the natural second gesture on the same button. I will attach an OnLongClickListener to imageSpotlight, written the same way as the existing unqualified OnClickListener uses, since both are member types inherited from View. If nobody has registered to receive intensity values, the long press returns false and is left unhandled. Otherwise the panel would let the user pick a value that goes nowhere. Disabled views do not fire long clicks, so a dimmed spotlight button cannot open the panel.

For delivering the value, adding a method to ActionListener is out. The video layout implements that interface and passes itself to setActionListener, so a new abstract method would stop it compiling. Instead I add a separate one-method listener interface with its own setter and field, next to the intercept-touch listener. Existing code keeps working unchanged. An owner that wants intensity control registers the extra listener, and that registration is also what turns the long press on.

The panel needs its own layout params. The brightness panel's params object is a RelativeLayout.LayoutParams, and RelativeLayout keeps per-child layout state inside its params. Handing the same instance to two children is fragile, so I create a second MATCH_PARENT by WRAP_CONTENT params with CENTER_IN_PARENT. It is added after layoutBrightness and starts GONE, so the initial look of the bar does not change.

The rule must stay "only one of layoutControls and one panel is visible". Opening either panel therefore hides the other one as well as the controls. In showBrightnessControls I add a line that sets layoutSpotlight to GONE. The new show method likewise hides layoutBrightness before showing layoutSpotlight. When the spotlight panel is not in use, the brightness show path behaves exactly as before, because hiding an already GONE view is a no-op.

Closing needs more care than it looks, because the owner's close calls arrive asynchronously. The video layout calls hideBrightnessControls from its onBrightnessChanged handling, probably after a round trip to the camera. Suppose the user applies a brightness value, cancels, and long-presses the spotlight before that call lands. The current hideBrightnessControls would make layoutControls VISIBLE on top of the open spotlight panel. I therefore guard it so it still hides layoutBrightness but restores layoutControls only when layoutSpotlight is not visible. The spotlight hide mirrors this and restores the controls only when the brightness panel is not visible. Without the spotlight panel, the guard is always true, and brightness hiding does exactly what it did.

Two more state interactions matter. First, if the owner disables the spotlight button through setSpotlightEnabled(false) while the intensity panel is open, the panel would keep offering a value for a light that can no longer be controlled. Inside the posted runnable I close the panel and restore the controls in that case. Enabling, or disabling while the panel is closed, does only what it does today. Second, setVisibility is left alone. It only touches the six buttons and never either panel, so the spotlight panel behaves there just as the brightness panel already does.

The owner-facing API mirrors brightness. setSpotlightIntensity posts to the UI thread, stores mSpotlightIntensity and pushes it into the panel. setSpotlightIntensityUpdating forwards to setUpdating and updateView. showSpotlightControls and hideSpotlightControls are public like their brightness counterparts. isSpotlightControlVisible reports whether the panel is covering the controls. The video layout currently decides something based on isBrightnessControlVisible combined with the PTT state, probably whether the bars may auto-hide. An owner adopting the new panel would want to check the spotlight query there too. That belongs to the caller and is not required for the bar to compile or behave.

A worked example. The owner registers the intensity listener and calls setSpotlightIntensity(60). Today a long press on the spotlight button does nothing, and mSpotlightIntensity stays 0 forever. With the new lines, the long press posts a task that hides layoutControls and layoutBrightness, sets the panel's value to 60 and shows it. The user drags to 80 and taps Apply. The listener receives 80, and the panel stays open with layoutControls still GONE. The owner then calls setSpotlightIntensity(80) and hideSpotlightControls. The panel goes GONE and layoutControls returns because the brightness panel is not visible. If the user had instead tapped Cancel after dragging to 80, the next long press would reopen at 60.

A second case concerns the rare ordering above. The brightness panel is closed by Cancel, the spotlight panel is opened, and then a late hideBrightnessControls arrives. Before this change that call would leave both layoutControls and the spotlight panel visible at once. With the guard, layoutBrightness is set GONE again, which is harmless, and layoutControls stays hidden until the spotlight panel is closed.

Tests should pin down several things. A long press without a registered intensity listener is not consumed. A long press with one shows the panel at the last confirmed value. Apply reports getCurrentValue() and does not close the panel. Opening one panel hides the other. hideBrightnessControls does not reveal the controls while the spotlight panel is up. Disabling the spotlight closes an open intensity panel. The click path, onSpotlightClicked, and every brightness method still behave exactly as they do today when the new listener is never set.

@@ -62,12 +62,29 @@
         void onInterceptTouchEvent(PlayerBottomBar view, MotionEvent event);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a new spotlight intensity is applied.
+     */
+    public interface OnSpotlightIntensityListener
+    {
+        /**
+         * Run callback when a new spotlight intensity value is applied.
+         */
+        void onSpotlightIntensityChanged(PlayerBottomBar view, int intensity);
+    }
+
     private Context mContext;
     private ActionListener mActionListener;
     private OnInterceptTouchEventListener mInterceptTouchListener;
+    private OnSpotlightIntensityListener mSpotlightIntensityListener;
 
     private RelativeLayout layoutControls;
     private BrightnessLayout layoutBrightness;
+    /**
+     * Panel for adjusting the spotlight intensity. Shown in place of layoutControls, like the
+     * brightness panel.
+     */
+    private BrightnessLayout layoutSpotlight;
 
     /**
      * Image view for controlling Brightness value.
@@ -194,6 +211,21 @@
                 }
             }
         });
+        imageSpotlight.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press opens the intensity panel. Without a listener nobody would receive
+                // the applied value, so the press is left unhandled.
+                if (mSpotlightIntensityListener == null)
+                {
+                    return false;
+                }
+                showSpotlightControls();
+                return true;
+            }
+        });
 
         imageTalk = (ImageView) this.findViewById(R.id.bottom_bar_imageview_talk);
         mapViewVisibilities.put(imageTalk, imageTalk.getVisibility());
@@ -250,6 +282,35 @@
             public void onClick(View v)
             {
                 hideBrightnessControls();
+            }
+        });
+
+        // Second panel, built the same way. It also replaces layoutControls while shown, and at
+        // most one of the two panels is visible at a time.
+        RelativeLayout.LayoutParams spotlightParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        spotlightParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        layoutSpotlight = new BrightnessLayout(this.getContext(), 1, false);
+        layoutSpotlight.setLayoutParams(spotlightParams);
+        this.addView(layoutSpotlight);
+        layoutSpotlight.setVisibility(View.GONE);
+
+        layoutSpotlight.setOnApplyClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // As with brightness, Apply only reports the value. The owner confirms it through
+                // setSpotlightIntensity and closes the panel with hideSpotlightControls.
+                handleSpotlightIntensityChange(layoutSpotlight.getCurrentValue());
+            }
+        });
+        layoutSpotlight.setOnCancelClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideSpotlightControls();
             }
         });
 
@@ -420,6 +481,8 @@
             public void run()
             {
                 layoutControls.setVisibility(View.GONE);
+                // Only one panel is shown at a time.
+                layoutSpotlight.setVisibility(View.GONE);
                 // The panel is reset to the last value set through setBrightness, so edits that
                 // were not applied are discarded when it reopens.
                 layoutBrightness.setCurrentValue(mBrightness);
@@ -440,7 +503,11 @@
             public void run()
             {
                 layoutBrightness.setVisibility(View.GONE);
-                layoutControls.setVisibility(View.VISIBLE);
+                // The spotlight panel may have been opened since; leave it covering the controls.
+                if (layoutSpotlight.getVisibility() != View.VISIBLE)
+                {
+                    layoutControls.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -455,6 +522,73 @@
     }
 
     /**
+     * Make the Spotlight intensity panel visible.
+     */
+    public void showSpotlightControls()
+    {
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layoutControls.setVisibility(View.GONE);
+                layoutBrightness.setVisibility(View.GONE);
+                // Reset to the last value set through setSpotlightIntensity, discarding edits that
+                // were not applied.
+                layoutSpotlight.setCurrentValue(mSpotlightIntensity);
+                layoutSpotlight.updateView();
+                layoutSpotlight.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hide the Spotlight intensity panel.
+     */
+    public void hideSpotlightControls()
+    {
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layoutSpotlight.setVisibility(View.GONE);
+                // Leave the brightness panel covering the controls if it is the one shown.
+                if (layoutBrightness.getVisibility() != View.VISIBLE)
+                {
+                    layoutControls.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void handleSpotlightIntensityChange(int value)
+    {
+        if (this.mSpotlightIntensityListener != null)
+        {
+            mSpotlightIntensityListener.onSpotlightIntensityChanged(PlayerBottomBar.this, value);
+        }
+    }
+
+    /**
+     * Set the updating state on Spotlight intensity update.
+     *
+     * @param updating boolean value indicating if the intensity update is in progress.
+     */
+    public void setSpotlightIntensityUpdating(final boolean updating)
+    {
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layoutSpotlight.setUpdating(updating);
+                layoutSpotlight.updateView();
+            }
+        });
+    }
+
+    /**
      * Set the updating state on Brightness update.
      *
      * @param updating boolean value indicating if Brightness update is in progress.
@@ -572,6 +706,12 @@
             {
                 imageSpotlight.setEnabled(enabled);
                 imageSpotlight.setAlpha(enabled ? 1f : 0.45f);
+                // A disabled spotlight cannot take a new intensity, so an open panel is closed.
+                if (!enabled && layoutSpotlight.getVisibility() == View.VISIBLE)
+                {
+                    layoutSpotlight.setVisibility(View.GONE);
+                    layoutControls.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -658,6 +798,25 @@
         return layoutBrightness.getVisibility() == View.VISIBLE;
     }
 
+    public void setSpotlightIntensity(final int intensity)
+    {
+        this.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mSpotlightIntensity = intensity;
+                layoutSpotlight.setCurrentValue(mSpotlightIntensity);
+            }
+        });
+    }
+
+    public boolean isSpotlightControlVisible()
+    {
+        // True while the spotlight panel replaces the normal controls.
+        return layoutSpotlight.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -742,4 +901,13 @@
     {
         mInterceptTouchListener = listener;
     }
+
+    /**
+     * Registers the receiver of applied spotlight intensity values. Long-pressing the spotlight
+     * button opens the intensity panel only while a listener is set.
+     */
+    public void setOnSpotlightIntensityListener(OnSpotlightIntensityListener listener)
+    {
+        mSpotlightIntensityListener = listener;
+    }
 }
